The mobile generation reported by getNetworkConnectionState is wrong for several common cellular links. HSPA+ and eHRPD connections count as plain mobile instead of 3G, and iDEN counts as plain mobile instead of 2G. A connection whose active network is one of the auxiliary mobile types, such as the high-priority or DUN bearer, is reported as OTHER, as if it were not cellular at all. Callers that adapt behaviour to 2G/3G/mobile get the wrong answer on these networks. Every cellular link should be reported as mobile, with the generation code its radio technology deserves.

getNetworkConnectionState first rules out a missing or disconnected active network. It then switches on networkInfo.getType(). Only ConnectivityManager.TYPE_MOBILE enters the cellular branch, where an inner switch on getSubtype() picks NETWORK_CONNECTION_TYPE_MOBILE_2G, NETWORK_CONNECTION_TYPE_MOBILE_3G or, by default, NETWORK_CONNECTION_TYPE_MOBILE. TYPE_WIFI maps to the Wi-Fi code, and every other type falls into the outer default and becomes NETWORK_CONNECTION_TYPE_OTHER.

The problem has two parts, and both come from the lists in those switches being incomplete.

The first part is the subtype lists. The 2G group names CDMA, EDGE, GPRS and 1xRTT. The 3G group names HSDPA, HSPA, HSUPA, UMTS and the three EVDO revisions. Missing are TelephonyManager.NETWORK_TYPE_HSPAP (HSPA+, a widely deployed 3G technology), NETWORK_TYPE_EHRPD (the CDMA-side 3G upgrade on the EVDO path) and NETWORK_TYPE_IDEN (a 2G technology). Because the inner default catches anything unlisted, these land on NETWORK_CONNECTION_TYPE_MOBILE. The comment on that default explains it as the bucket for any mobile subtype not listed above, LTE for instance. HSPA+ and iDEN are not newer generations, so they are misfiled. A device on HSPA+ today reports the plain mobile code. After the fix it reports NETWORK_CONNECTION_TYPE_MOBILE_3G. An iDEN handset moves from the plain mobile code to NETWORK_CONNECTION_TYPE_MOBILE_2G.

The second part is the outer switch. The platform defines several auxiliary cellular connectivity types besides TYPE_MOBILE: TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL. They run over the same radio and carry the same subtype information. When one of them is the active network, which can happen with the high-priority bearer in particular, the method skips the cellular branch entirely and returns NETWORK_CONNECTION_TYPE_OTHER. The outer default's comment says OTHER is meant for non-mobile types such as Ethernet, so this is a plain mismatch with the intent. For an active TYPE_MOBILE_HIPRI network with subtype HSDPA, the method currently answers OTHER. After the fix it answers NETWORK_CONNECTION_TYPE_MOBILE_3G, exactly as it would for TYPE_MOBILE with the same subtype.

For the outer switch, I will stack the four auxiliary types as extra case labels directly under case ConnectivityManager.TYPE_MOBILE, so they share the existing inner subtype switch. I considered pulling the subtype classification into a separate helper and calling it from several cases. With fall-through labels the logic already lives in one place, so a helper would only add indirection. The existing comment that every inner branch returns, so control never reaches the Wi-Fi case, stays true and still matters. The stacked labels make that guarantee cover the new types too. I will add a short comment above the labels explaining why the auxiliary types are grouped with TYPE_MOBILE, so nobody later "tidies" them into the default.

For the subtype lists, I add NETWORK_TYPE_IDEN to the 2G group and NETWORK_TYPE_EHRPD and NETWORK_TYPE_HSPAP to the 3G group. These are compile-time int constants, so they are inlined. The class already carries @SuppressLint("NewApi") for constants like EVDO_B that postdate the oldest platforms, so referencing them fits the file's existing approach. I deliberately leave out NETWORK_TYPE_GSM and NETWORK_TYPE_TD_SCDMA. They belong to a much later SDK level than everything else in these lists, and the build probably targets an SDK where adding them is not guaranteed to compile. They can be added once that is confirmed.

The inner default comment, which says unlisted subtypes such as LTE get the plain mobile code, remains accurate after the change, so it stays. The outer default comment currently reads "Any connected type other than mobile and Wi-Fi, such as Ethernet, maps to OTHER." With the new labels, "mobile" has to mean all the cellular types now routed above. I will reword it to refer to the mobile types above, so the comment still describes the code.

Behaviour that must not change: a null context, a null active network and a disconnected network still return NETWORK_STATE_NO_ACCESS, because the early returns are untouched. TYPE_WIFI still returns NETWORK_CONNECTION_TYPE_WIFI. Every subtype already listed keeps its code, and LTE and NETWORK_TYPE_UNKNOWN on TYPE_MOBILE still return NETWORK_CONNECTION_TYPE_MOBILE. Ethernet, Bluetooth and other non-cellular types still return OTHER. No public constant changes value, and the method signature stays the same.

Callers do see a difference, and it is the one this task asks for. Code that compares the result with NETWORK_CONNECTION_TYPE_MOBILE to detect cellular in general will now also get 2G or 3G on HSPA+, eHRPD and iDEN networks. That is the same situation such callers already face on UMTS or EDGE, so a correct caller already treats all three mobile codes as cellular. getNetWorkInfo prints the connection state as a raw number, so its "Network Connection:" line will show a different number on these networks. That is the corrected value, not a format change.

The other getters are unrelated to classification. getMobileNetworkType returns the raw TelephonyManager constant and does no bucketing, and getMobilePhoneType, getDeviceId, getPhoneNumber and getOperatorName read other properties. None of them needs to change for this fix.

A unit test should mock ConnectivityManager and NetworkInfo and pin down these cases. TYPE_MOBILE with HSPAP and with EHRPD returns NETWORK_CONNECTION_TYPE_MOBILE_3G. TYPE_MOBILE with IDEN returns NETWORK_CONNECTION_TYPE_MOBILE_2G. Each of TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL with subtype EDGE returns 2G, and with subtype LTE returns NETWORK_CONNECTION_TYPE_MOBILE. TYPE_WIFI still returns the Wi-Fi code, TYPE_ETHERNET still returns OTHER, and a disconnected TYPE_MOBILE still returns NETWORK_STATE_NO_ACCESS. Together these cover both halves of the fix and show that the fall-through labels do not leak into the Wi-Fi branch.

@@ -67,7 +67,13 @@
         // get the type of network being used
         switch (networkInfo.getType()) {
             // 当前网络是移动网络
+            // The auxiliary mobile types run over the same cellular radio and report the same
+            // subtypes, so they are classified like TYPE_MOBILE instead of being reported as OTHER.
             case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
                 // Every inner branch returns, so control never falls through into the Wi-Fi case
                 // below.
                 switch (networkInfo.getSubtype()) {
@@ -76,6 +82,7 @@
                     case TelephonyManager.NETWORK_TYPE_EDGE:
                     case TelephonyManager.NETWORK_TYPE_GPRS:
                     case TelephonyManager.NETWORK_TYPE_1xRTT:
+                    case TelephonyManager.NETWORK_TYPE_IDEN:
                         return NETWORK_CONNECTION_TYPE_MOBILE_2G;
 
                     // 当前是移动3G网络
@@ -86,6 +93,8 @@
                     case TelephonyManager.NETWORK_TYPE_EVDO_0:
                     case TelephonyManager.NETWORK_TYPE_EVDO_A:
                     case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                    case TelephonyManager.NETWORK_TYPE_EHRPD:
+                    case TelephonyManager.NETWORK_TYPE_HSPAP:
                         return NETWORK_CONNECTION_TYPE_MOBILE_3G;
 
                     // Any mobile subtype not listed above, LTE for instance, gets the plain mobile
@@ -100,7 +109,8 @@
 
             // 其他网络(移动网络和WIFI网络外的网络接入方式)
             default:
-                // Any connected type other than mobile and Wi-Fi, such as Ethernet, maps to OTHER.
+                // Any connected type other than the mobile types above and Wi-Fi, such as Ethernet,
+                // maps to OTHER.
                 return NETWORK_CONNECTION_TYPE_OTHER;
         }
     }
